The wallpaper tests only ever disturb the water at the centre of the grid, or touch the middle of a screen that has already been sized. Nothing checks what happens at the edges. A touch on the very first or last pixel, one reported just past the border, one arriving before the first resize, or a ripple starting on the grid's border or corners could index outside the height array or fill it with NaN. Any of these would kill the wallpaper. The tests should show that all of these cases are harmless, and that a wave started at the border still dies out.

Today the test class has two cases. The first builds the service with Robolectric, resizes the listener to 480x800 and touches (240, 400). Its comment says that point lands on grid point (15, 23). It then switches the "touch" preference off and checks that the same touch is refused. The second case drops at (16, 24), which is near the middle of a grid that is COLS wide. It then follows the ring outward. Every coordinate used is comfortably inside the grid and the screen. So the tests say nothing about the places where grid code usually breaks: the first and last index, and inputs the mapping was never meant for.

The first risk is the screen-to-grid mapping at its extremes. Android can deliver a touch at x = 479 and, on some devices, at exactly x = 480 or slightly negative values during an edge swipe. From the comment on (240, 400) the mapping probably scales by COLS - 1 and counts rows from the bottom. Under that mapping x = 480 gives column 31, the last valid one. A mapping scaled by COLS, or a clamp missing on one side, would give 32 and write one cell past the row, or past the array at the top corner. A touch at (-5, -5) could produce a negative index. I want the test to touch (0, 0) and (479, 799) and expect them accepted, since touch is enabled there and the central touch already returns true. It should also touch (480, 800) and (-5, -5) and only require that nothing throws and the heights stay finite. Whether an off-screen touch is clamped or ignored is the particule's choice. The test should not pin that down, only that it is harmless.

The second risk is a touch before the first resize. The listener is created by the service and can plausibly receive input before the surface has a size. If the stored width is still 0, a float division gives Infinity and the cast to int yields Integer.MAX_VALUE. An int division would throw ArithmeticException instead. Either way the wallpaper dies. A separate test builds a fresh service, takes its particule without calling resize, touches (100, 100), then steps once and checks the heights are all finite. I step once because a NaN written into one cell would spread through the neighbours only after a step. It needs its own service rather than reusing the first test's, because that one is already resized before any touch.

The third risk sits in the water model itself. drop probably writes more than one cell around its centre, and step reads the four neighbours of each point. At a corner, two of those neighbours do not exist. If the model treats that wrongly, it either indexes outside height or reflects the wave back with gain, so it never decays. The new water test drops at all four corners and at the middle of the bottom and left edges. I chose edge midpoints as well as corners because a point on an edge has three neighbours and a corner has two, and these are different code paths if the model special-cases them.

For the border test I keep the structure of the existing drop test on purpose. I first check the drops actually disturbed the water, so that a drop which silently ignores border coordinates cannot pass vacuously. After five steps I call updateTexCoords and check that both height and texCoords are finite. The slope at the border is computed from a one-sided or clamped neighbour, and that is where a bad index would show up in the picture. Then I run the total to 610 steps, the same count as the centre test. I expect the same bound of 0.001, leaning on the existing comment that damping alone leaves about 0.97^600 of the wave. If the border does not keep energy alive, six drops are still far below that bound after 610 steps.

A small helper is needed for these checks: one that reports whether an array holds any NaN or infinite value. It sits beside maxAbs and ringRadius and follows their style. maxAbs is not enough on its own. Math.max with a NaN argument returns NaN, and a comparison like NaN < 0.001 is false, so that alone would catch a NaN at the end. But a check on the texCoords array, or right after the corner touches, needs a direct finiteness test, because those are not magnitudes I want to bound.

In the first test I also add a check after touch is switched off: an off-screen touch at (-5, -5) must be refused as well. A disabled wallpaper should turn the event away before trying to place it on the grid, and this pins that ordering. It also keeps the existing clear-and-check of the height array meaningful. The corner and off-screen touches I add while touch is enabled happen before the array is cleared. So the later assertion that nothing moved still only sees what the refused touches did.

I considered testing drop with coordinates outside the grid, such as drop(-1, 0). drop is an internal method called from the touch path, so the mapping is the layer that should keep coordinates in range. Pinning drop's own behaviour for invalid arguments would fix a contract that nothing else relies on. The off-screen touches cover the same failure from the public side.

The class comment at the top describes exactly two tests and what they read. With the new cases it would be incomplete, so I extend it to mention the screen edges, the early touch and the border drops. No existing assertion changes or loosens. The central touch, the preference switch, the ring growth and fading, and the exact unbent texCoords at (2, 2) all stay as they are.

For a concrete example, take the 480x800 screen. Today only (240, 400) is exercised, landing on (15, 23). With the new lines, (0, 0) must land somewhere on the grid and return true, and (479, 799) likewise. (480, 800) and (-5, -5) must leave every height finite. For the water, drop(0, 0) plus the other five border drops must leave maxAbs above 0 right away. Five steps later heights and texCoords must be finite, and after 610 steps in total maxAbs must be under 0.001, just as for the centre drop.

@@ -3,6 +3,9 @@
  * a WaterRipplesParticule that receives the scroll offset and obeys the touch setting. The second
  * test drives the water model alone from the grid centre. It reads height and texCoords directly
  * to check that the ring grows and fades and that it bends the picture only near the ring.
+ * Further tests touch the very edges of the screen, past them and before the first resize, and
+ * drop on the grid's border and corners, where a point has fewer neighbours; none of these may
+ * reach outside the grid, leave NaN in the water or keep the wave from dying out.
  */
 package dorvino.livewallpaper.WaterRipplesEffect.SexyWeedGirl;
 
@@ -34,6 +37,14 @@
 		return max;
 	}
 
+	/** True when no value is NaN or infinite, so nothing has blown up. */
+	static boolean allFinite(float[] values) {
+		for (float v : values)
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return false;
+		return true;
+	}
+
 	/** Distance from (cx, cy) of the grid point where the water is furthest from flat. */
 	static double ringRadius(float[] height, int cx, int cy) {
 		int best = 0;
@@ -60,13 +71,35 @@
 		assertTrue(particule.touchDown(240, 400, 0, 0));
 		assertTrue(maxAbs(particule.height) > 0);
 
+		// The first and last pixels of the screen map onto the grid's corner points.
+		assertTrue(particule.touchDown(0, 0, 0, 0));
+		assertTrue(particule.touchDown(479, 799, 0, 0));
+		// Some devices report touches on or past the border; they must not reach outside the grid.
+		particule.touchDown(480, 800, 0, 0);
+		particule.touchDown(-5, -5, 0, 0);
+		assertTrue(allFinite(particule.height));
+
 		// Cleared so the next check sees only what the second touch does.
 		particule.height = new float[particule.height.length];
 		// The test expects the particule to see this change before the next touch, which must then
 		// be refused.
 		service.getSharedPreferences(LW.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("touch", false).commit();
 		assertFalse(particule.touchDown(240, 400, 0, 0));
+		// An off-screen touch is refused too, before any attempt to place it on the grid.
+		assertFalse(particule.touchDown(-5, -5, 0, 0));
 		assertEquals(0f, maxAbs(particule.height), 0f);
+	}
+
+	@Test
+	public void touchBeforeFirstResizeIsHarmless() {
+		LW service = Robolectric.buildService(LW.class).create().get();
+		WaterRipplesParticule particule = (WaterRipplesParticule) service.createListener();
+		// No screen size is known yet, so the touch cannot be placed on the grid; it must neither
+		// throw nor fill the water with NaN, which a step would then spread.
+		particule.touchDown(100, 100, 0, 0);
+		assertTrue(allFinite(particule.height));
+		particule.step();
+		assertTrue(allFinite(particule.height));
 	}
 
 	@Test
@@ -99,4 +132,29 @@
 			water.step();
 		assertTrue(maxAbs(water.height) < 0.001f);
 	}
+
+	@Test
+	public void dropsOnTheGridBorderStayInsideAndDieOut() {
+		WaterRipplesParticule water = new WaterRipplesParticule(RuntimeEnvironment.getApplication());
+		int lastCol = COLS - 1;
+		int lastRow = WaterRipplesParticule.ROWS - 1;
+		// Corners have two neighbours and edge points three; neither drop nor step may read or
+		// write past the array there.
+		water.drop(0, 0);
+		water.drop(lastCol, 0);
+		water.drop(0, lastRow);
+		water.drop(lastCol, lastRow);
+		water.drop(COLS / 2, 0);
+		water.drop(0, WaterRipplesParticule.ROWS / 2);
+		assertTrue(maxAbs(water.height) > 0);
+		for (int i = 0; i < 5; i++)
+			water.step();
+		water.updateTexCoords();
+		assertTrue(allFinite(water.height));
+		assertTrue(allFinite(water.texCoords));
+		// Same 610 steps as for the centre drop: the border must not keep the wave alive.
+		for (int i = 0; i < 605; i++)
+			water.step();
+		assertTrue(maxAbs(water.height) < 0.001f);
+	}
 }
